The registry hands out its table only as a raw map from code to Object. Every caller has to cast the result. If a caller asks for a code that is not registered, for example "API106" or "API113", it silently gets null, and the failure turns up later, far from the lookup. There is also no simple way to find out which codes the registry actually offers.

I want two things:
- A typed lookup by code that fails at the point of the lookup, with a message naming the code, when the code is unknown or maps to the wrong kind of object.
- A way to list the registered codes in a predictable order.

The existing shared map must keep working exactly as it does today.

Today the registry fills a HashMap from code strings to factory objects in buildApiMap and returns that map from getApiMap. The values are typed as Object, so anyone who wants the crawl queue API has to write getApiMap().get("API101") and cast the result themselves. The comment in buildApiMap already points out the weak spot: the codes are not contiguous, and API106 and API113 have no entry, so a lookup of either returns null. A mistyped code such as "API1O1" behaves the same way. In every case the null travels on until something dereferences it. The error then names neither the code nor the registry.

The map is deliberately shared and mutable. The class comment says every caller of getApiMap gets the same instance, and that one caller's changes are seen by the others. So I will not wrap or copy what getApiMap returns, and I will not make it read-only. That would break the documented contract and any caller that adds its own entries. The new behaviour goes beside getApiMap, not in place of it.

I will add a generic getApi(code, type). It reads through getApiMap() rather than the field. That way a subclass that overrides getApiMap, or swaps the table through setApiMap, is respected. It separates three failure cases:
- An unregistered code, or no table at all, gives an IllegalArgumentException whose message is "Unknown API code: " plus the code.
- A code that is registered but whose factory returned null gives an IllegalStateException. The key really is present, so this is a different fault from a typo.
- A value that is not an instance of the requested type gives an IllegalArgumentException naming both the actual class and the requested one.

Otherwise the method returns type.cast of the value.

I considered returning null for missing codes and only adding the cast. That would just move the existing silent failure into a new method. I also considered having getApi fall back on containsKey alone. That would hide the case where the factory supplied null, so I keep the two checks apart.

For discovery I will add getApiCodes. It returns an unmodifiable SortedSet copied from the current key set into a TreeSet. Sorting gives a stable, readable order regardless of HashMap iteration order. Copying means later changes to the shared map do not reach a set that was already handed out. The order is lexicographic over the strings, so "API000" comes first, then API101 through API131, then API201 and API202. TreeSet rejects null elements. Because any caller can put into the shared map, I copy the keys in a loop that skips a null key, and a null table yields an empty set. This needs Collections, SortedSet and TreeSet imported next to the existing HashMap and Map imports.

Several comments become incomplete and need mending:
- The class comment describes getApiMap as the only way out of the registry, so it gains a sentence about getApi and getApiCodes.
- The setApiMap comment says only getApiMap sees the replacement; it will say that getApi and getApiCodes use the new map too.
- The gap comment in buildApiMap says looking up API106 or API113 returns null. That stays true of the map itself, but it should add that getApi rejects those codes.

The duplicate API122 put is left as it is. Removing it would change how many times the factory is called, and this task does not ask for that.

Some concrete values. Asking for "API101" through getApiMap().get returns the factory's crawl queue API, and so does getApi("API101", Object.class). Asking for "API106" through getApiMap().get returns null, as before. getApi("API106", Object.class) throws IllegalArgumentException with the message "Unknown API code: API106". With the table as buildApiMap leaves it, getApiCodes has 32 elements. There are 33 puts, but API122 is put twice, so it counts once.

The constructor, getApiMap, setApiMap and buildApiMap keep their signatures and behaviour. The default service configuration creates the registry and holds it as an ApiMapSource. It keeps compiling and keeps getting the same map. To use getApi it would need the concrete type, since the interface probably only declares getApiMap. Widening the interface is a separate decision.

A test should pin down the following:
- Every code buildApiMap registers is returned by getApi with Object.class.
- API106 and API113 raise IllegalArgumentException naming the code.
- Asking for a registered code with an unrelated type such as String.class raises IllegalArgumentException.
- A factory returning null for one entry raises IllegalStateException for that code.
- getApiCodes is sorted, starts with API000, contains API122 once, and throws on modification.
- After setApiMap, both new methods reflect the replacement table.

@@ -3,12 +3,17 @@
  * the given business object, and returns it through getApiMap. The table is filled once, in the
  * constructor, by calling buildApiMap. Callers of getApiMap all receive the same map instance, so
  * a change one caller makes is seen by the others. Subclasses can rebuild the table through
- * buildApiMap or swap it out through setApiMap.
+ * buildApiMap or swap it out through setApiMap. getApi looks one entry up by code and expected
+ * type and fails at once for an unknown code, and getApiCodes lists the registered codes in
+ * ascending order.
  */
 package app.crawler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ApiMapRegistry  implements ApiMapSource{
 	/**
@@ -28,7 +33,48 @@
 		return apiMap;
 	}
 	/**
-	 * Replaces the whole table; later getApiMap calls return the new map.
+	 * Looks up the API registered under the given code and returns it as the requested type.
+	 * Unlike getApiMap().get(code), an unknown code such as "API106" is reported here instead of
+	 * yielding null.
+	 *
+	 * @throws IllegalArgumentException if the code is not registered or its API is not an
+	 *         instance of the requested type
+	 * @throws IllegalStateException if the code is registered but holds no API object
+	 */
+	public <T> T getApi(String code, Class<T> type) {
+		Map<String, Object> map = getApiMap();
+		if (map == null || !map.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown API code: " + code);
+		}
+		Object api = map.get(code);
+		if (api == null) {
+			throw new IllegalStateException("API code " + code + " is registered but has no API object");
+		}
+		if (!type.isInstance(api)) {
+			throw new IllegalArgumentException("API code " + code + " maps to "
+					+ api.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(api);
+	}
+	/**
+	 * Returns the registered codes in ascending order, as a read-only snapshot of the current
+	 * table; later changes to the shared map are not reflected in the returned set.
+	 */
+	public SortedSet<String> getApiCodes() {
+		Map<String, Object> map = getApiMap();
+		SortedSet<String> codes = new TreeSet<String>();
+		if (map != null) {
+			for (String code : map.keySet()) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(codes);
+	}
+	/**
+	 * Replaces the whole table; later getApiMap calls return the new map, and getApi and
+	 * getApiCodes read from it.
 	 */
 	protected void setApiMap(Map<String, Object> apiMap) {
 		this.apiMap = apiMap;
@@ -40,8 +86,8 @@
      */
     protected Map<String, Object> buildApiMap(CrawlerBusiness2 crawlerBussiness) {
     	apiMap = new HashMap<String, Object>();
-    	// Codes are not contiguous: API106 and API113 get no entry, so looking them up returns
-    	// null.
+    	// Codes are not contiguous: API106 and API113 get no entry, so looking them up in the map
+    	// returns null, and getApi rejects them with an IllegalArgumentException.
     	apiMap.put("API101",crawlerBussiness.getApiFactory().getCrawlQueueApi());
     	apiMap.put("API102",crawlerBussiness.getApiFactory().getCrawlRulesApi());
     	apiMap.put("API103",crawlerBussiness.getApiFactory().getCrawlUrlApi());
